Subscribe message rows are recycled, and when an event is incomplete the row still shows parts of an earlier message. A noble level without a config keeps the old icon and colours. An unreadable chat colour keeps the old text colour. Message data that is missing or not text leaves the whole previous message in place. A config without its rule section even breaks the bind. Each row should show only its own event: usable parts apply, a missing icon is hidden, text falls back to white, and the nickname still appears and stays tappable without message text.

The row belongs to a recycling list: the adapter creates the holder once and then calls bind on it for one event after another. So whatever bind does not set for an event stays from the event before it. For type 39 the present code sets everything only when the event is complete, and each gap in the data leaves something old on screen.

The first gap is the level config. When nobleLv is above 0 the code asks NobleCenter for the config and does all its work inside a config != null check. There is no else for that inner check, so a missing config changes nothing at all. The reset to a hidden icon, cleared colours and white text sits only in the branch for level 0 or below. The existing comment there already says why stale values matter: the nickname span reads nameColor when it draws, so a leftover value tints the wrong name.

The second gap is the chat colour. A null chatColor skips setTextColor, and an unparsable one is caught and printed; in both cases the text keeps the colour it had. There is also a harder failure in the same lines. If getNobleRightRule() returns null, the call to getColorName() throws before the icon is made visible, and nothing in that block catches it, so the exception escapes from there. Whether the server ever sends such a config has to be checked, but one optional section should not be able to stop a row from binding.

The third gap is the text itself. buildSubscribeText casts messageEvent.data to CharSequence and appends it. Null data makes the append throw, and data of some other type fails the cast. The catch around setText prints the trace and moves on, so the row keeps the full previous text. That is the worst of the three, because the old nickname span is still there as well: a tap reports the earlier sender, while the nickname is now painted with the new event's name colour.

Take a row that last showed a noble with chat colour #FFD700 and is now bound to an event with level 5 and no config. Today the icon stays visible, nameColor keeps the previous value and the text stays #FFD700, although the event supplied none of that. With the new lines the row is reset first, the config lookup yields null, and the result is a hidden icon, a null nameColor and white text. If the config exists but its chat colour is "FFD700" without the hash, parseColor throws; today the previous colour survives, whereas afterwards the text is white and the icon and name colour of the level still apply.

Now take an event with nickname "Ann" and null data on a row that last read "Bob  subscribed". Today the append throws and the row still reads "Bob  subscribed". With the new lines the row reads "Ann" followed by the two spaces the span already covers, and nothing after them. A tap then hands the listener Ann's nickname and uid with an empty string as the message.

The shape I prefer is to reset first and then apply what is usable. The alternative that the code suggests is to add an else to every check: one for the null config, one for the null colour, one in the catch. That repeats the same defaults in several places, and the next optional field would need yet another. With resetNobleStyle() at the start, every path that does not reach a setter ends in the plain look by itself. Both steps happen within one bind call, so the user does not see the plain look flash by in between.

applyNobleStyle() then treats the parts of the config as independent. The icon depends only on a non-empty icon URL; without one I leave the icon hidden, because a visible view with nothing to load is at best an empty gap. The colours depend only on the rule section being there. I keep nameColor as the raw string, since the span reads it later, and I keep the broad catch with printStackTrace around parseColor, because that is how this class already deals with a bad colour. TextUtils is the only new import.

For the data I accept any CharSequence and treat everything else as having no text. Calling String.valueOf on an arbitrary object is tempting, but it would print "null" for null and probably an internal representation for a structured payload, neither of which belongs in a chat row. Returning the CharSequence itself, not a String copy, means that text which displays today goes into the builder exactly as before.

The click handler has to change along with this. It casts messageEvent.data to String at tap time, which is harmless for strings but throws for any other type. Until now a row with non-text data never got a new span, so that cast was hard to reach. Once such rows show their nickname they become tappable, and the cast would turn a stale row into a crash on tap. Using the already resolved text and calling toString() on it closes that. For a String the listener receives the same value as today, since toString() on a String returns the string itself.

I also clear the text in the catch around setText. With the data resolved safely I expect that path to be rare, but if building the text does fail for some other reason, an empty line is more honest than someone else's message with a live link to its sender. The trace is still printed, so the cause is not hidden.

Some things stay deliberately as they are. Events of a type other than 39 still pass through without touching the row. A level of 0 or below ends in the same look as now, with a hidden icon and white text; the one difference is that iconUrl is cleared too, which a subclass could observe because the field is protected. I think that is right, since an address belonging to an earlier event is just as stale as its colours. A complete noble event shows the same icon and colours as before.

Tests should bind the same holder twice, because a fresh holder hides most of these faults. After a full noble event, a second event with a missing config should give a hidden icon, white text and a null nameColor. A config without a rule section should bind without throwing and still show its icon, and a malformed chat colour should give white text. An event with null data, and one with a non-text object, should each show only their own nickname, and a tap should report that sender with an empty message. A complete event with String data should pin that display and click arguments do not change.

@@ -1,9 +1,10 @@
 /*
  * Renders a subscribe message row, but only for events of type 39; other types leave the row as it
- * was. A noble level above 0 looks up the level config to show the noble icon, store the name
- * colour and apply the chat colour. Level 0 or below hides the icon and resets to white text. The
- * text is a clickable nickname followed by the message data. The name colour is kept in a field
- * and read when the span is drawn, not when it is built.
+ * was. The row is first reset to a hidden icon and white text. A noble level above 0 then looks up
+ * the level config and applies the parts of it that are usable: the noble icon, the name colour
+ * and the chat colour. The text is a clickable nickname followed by the message data, or by
+ * nothing when the data is not text. The name colour is kept in a field and read when the span is
+ * drawn, not when it is built.
  */
 package com.dallevex.niko.livingroom.view.adapter.viewhodler;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.FixedLinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -58,31 +60,14 @@
         // Any other event type returns without touching the views, icon or colours.
         if (messageEvent.type == 39) {
             int nobleLv = messageEvent.nobleLevel;
+            // Rows are recycled, so the look of the previous event is dropped first. A missing or
+            // incomplete config then falls back to the plain look.
+            resetNobleStyle();
             if (nobleLv > 0) {
                 NobleLevelConfig config = NobleCenter.getInstance().getLevelConfig(nobleLv);
                 if (config != null) {
-                    iconUrl = config.getSIcon();
-                    nameColor = config.getNobleRightRule().getColorName();
-                    chatColor = config.getNobleRightRule().getColorChat();
-                    nobleIcon.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadUrlWithPlaceholder(nobleIcon, iconUrl, 0);
-                    // An unparsable colour string is caught, so the text keeps whatever colour it
-                    // had before.
-                    if (chatColor != null) {
-                        try {
-                            contentView.setTextColor(Color.parseColor(chatColor));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyNobleStyle(config);
                 }
-            } else {
-                // Clearing the fields matters because the nickname span reads nameColor at draw
-                // time; a stale value would tint a non-noble name.
-                nobleIcon.setVisibility(View.GONE);
-                nameColor = null;
-                chatColor = null;
-                contentView.setTextColor(Color.WHITE);
             }
 
             Context context = contentView.getContext();
@@ -94,13 +79,63 @@
                 contentView.setText(buildSubscribeText(context, messageEvent));
                 contentView.requestLayout();
             } catch (Exception e) {
+                // A leftover text would show, and link to, the sender of an earlier message.
+                contentView.setText("");
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Puts the row back to its non-noble look. Clearing the fields matters because the nickname
+     * span reads nameColor at draw time; a stale value would tint the wrong name.
+     */
+    private void resetNobleStyle() {
+        iconUrl = null;
+        nameColor = null;
+        chatColor = null;
+        nobleIcon.setVisibility(View.GONE);
+        contentView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Applies the usable parts of a level config to a row that has just been reset. Whatever the
+     * config lacks keeps the non-noble look.
+     */
+    private void applyNobleStyle(NobleLevelConfig config) {
+        iconUrl = config.getSIcon();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            nobleIcon.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadUrlWithPlaceholder(nobleIcon, iconUrl, 0);
+        }
+        if (config.getNobleRightRule() == null) {
+            return;
+        }
+        nameColor = config.getNobleRightRule().getColorName();
+        chatColor = config.getNobleRightRule().getColorChat();
+        // An unparsable colour string is caught, so the text stays white.
+        if (!TextUtils.isEmpty(chatColor)) {
+            try {
+                contentView.setTextColor(Color.parseColor(chatColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The message data if it is text, otherwise an empty text.
+     */
+    private CharSequence getMessageText(LivingRoomMessageEvent messageEvent) {
+        if (messageEvent.data instanceof CharSequence) {
+            return (CharSequence) messageEvent.data;
+        }
+        return "";
+    }
+
     private SpannableStringBuilder buildSubscribeText(Context context, final LivingRoomMessageEvent messageEvent) {
         Resources res = context.getResources();
+        final CharSequence messageText = getMessageText(messageEvent);
         //判断为哪种类型消息
         long lSenderUid = messageEvent.udbId;
         long anthorId = LivingRoomManager.getInstance().getAnchorId();;
@@ -117,9 +152,9 @@
             @Override
             public void onClick(View widget) {
                 if (senderClickListener != null) {
-                    // The message data is cast to String and passed along with the nickname and
-                    // uid; 0 is passed as the level.
-                    senderClickListener.onSenderClicked(messageEvent.nickName, messageEvent.udbId, (String) messageEvent.data, 0);
+                    // The message text, empty if the data is not text, is passed along with the
+                    // nickname and uid; 0 is passed as the level.
+                    senderClickListener.onSenderClicked(messageEvent.nickName, messageEvent.udbId, messageText.toString(), 0);
                 }
             }
 
@@ -140,7 +175,7 @@
         spannableStringBuilder.append(spannable);
 
         // The data is appended unstyled after the nickname and is not part of the clickable range.
-        spannableStringBuilder.append((CharSequence) messageEvent.data);
+        spannableStringBuilder.append(messageText);
         return spannableStringBuilder;
     }
 }
